When several rows of the category table are selected, the status panel always shows the category in the lowest selected row. A user who ctrl-clicks a category further down the list therefore still sees the status of whichever selected row happens to sit highest, not the one they just picked. The panel should be able to follow the row the user most recently clicked (the lead of the selection) instead. This should be opt-in, so that the current lowest-row behaviour stays the default. Switching the option at runtime should update the label straight away, without waiting for the next selection change.

Today the panel registers one anonymous ListSelectionListener on the table's selection model. On every finished selection event it detaches itself from the held category's bean, picks a new category, attaches to that bean for "BEAN_CTG_COOS" and redraws the label. The only rule for picking is `lsm.getMinSelectionIndex()`, and a comment spells it out: with rows 2 and 5 selected, the item at 2 is shown.

That rule is reasonable when only one row is selected, but it reads oddly under multiple selection. If the user selects row 2 and then ctrl-clicks row 5, the lead of the selection is row 5. That is the row they are looking at and just interacted with, yet the label keeps showing row 2. Nothing tells them which of the selected categories the status belongs to. A maintainer would want the panel to be able to track the lead row, because that is the row Swing itself treats as "current".

I don't want to change the default. The list panel builds this panel with a plain `new CategoryStatusPanel(table)`, and the categories test digs out the first JLabel inside it and checks its text. Any assertion written against the lowest-row behaviour must keep passing. So the new behaviour sits behind a boolean that starts false, with a public setter and getter so the list panel or a menu action can turn it on. The setter is the one name users have to know: `setFollowLeadSelection` with `isFollowLeadSelection`, in the bean naming style Swing components use.

The awkward part is that all the selection-following logic lives inside the anonymous listener. A setter that changes the rule has to re-read the current selection at once. Otherwise the label would show the old pick until the user clicks again. I could keep a reference to the listener and call `valueChanged` with a synthetic ListSelectionEvent, but that fakes an event purely to reach code that should be a method. I could also copy the detach/pick/attach sequence into the setter, but then two copies of the listener-moving code would have to be kept in step. The cleaner way is to move the body into a private method that takes the ListSelectionModel. The listener keeps its own `getValueIsAdjusting()` guard and hands `event.getSource()` to that method. The setter hands it `getTablePanel().getTable().getSelectionModel()`, the same model the constructor registered on.

Inside that method the sequence stays exactly as now: remove this panel from the old bean if a category is held, set the category to null on an empty selection or else look up the item, add this panel to the new bean, then `refresh()`. The only thing that changes is how the index is chosen. That choice goes into a small private helper, so the rule and its comment live in one place.

The helper's rule needs care. `getLeadSelectionIndex()` is not guaranteed to name a selected row. If the user ctrl-clicks an already selected row to unselect it, the lead stays on that now-unselected row. The lead can also be -1 on a fresh model. Showing an unselected row's category would be wrong, and -1 would reach `getItemAt`. So with the option on, the helper returns the lead only when it is at least 0 and `lsm.isSelectedIndex(lead)` is true. Otherwise it falls through to `getMinSelectionIndex()`, the same index the code uses today. The helper is only called on the non-empty branch, so the minimum index is always a real selected row there.

Here are two concrete cases. Rows 2 and 5 are selected, with row 5 clicked last, so the lead is 5. Under the present lines the label shows the item at 2. Under the new lines with the option off it still shows the item at 2. With the option on it shows the item at 5, and the panel listens to that category's bean instead of row 2's. Now the user ctrl-clicks row 5 again. The selection shrinks to row 2, and the lead stays on 5 but 5 is no longer selected. The present code shows row 2, and so does the new code in either mode, because the lead check fails and the minimum is 2.

The setter only acts when the value really changes. It stores the new flag, calls the selection-following method against the table's current selection model, and then fires a bound property change named "followLeadSelection" through the component's own `firePropertyChange(String, boolean, boolean)`. That way anything bound to the panel, like a checkbox, can stay in sync. Setting the same value twice does nothing, so no needless listener shuffling happens.

Re-running the follow logic when the pick does not change is harmless. If the same category stays selected, the panel is removed from that bean and added back, so it still ends up registered exactly once. The label is redrawn with the same text. If the selection is empty, the category becomes null, nothing is attached, and `updateLabel` blanks the label as before.

The "BEAN_CTG_COOS" property name, the `propertyChange` handler, `updateLabel` and the preferred and minimum sizes are not touched. The label still starts empty because the constructor still calls `updateLabel()` before any category is held. The header comment at the top of the file describes the selection listener as picking the selected category. I extend it to say that the lowest selected row is used by default and the lead row when the option is on, so the description stays true. The comment with the rows 2 and 5 example moves into the helper, and I reword it to say that the lowest index wins "by default", since it no longer holds unconditionally.

One more detail is which model the setter reads. The constructor registers on `tablePanel.getTable().getSelectionModel()` as it was at construction. If the table's selection model were swapped later, the listener would stop firing anyway. So in the setter I read the model through the same chain, which matches what the listener would see in the normal case. I don't add a stored reference to the model just for this.

A test should pin down four things. First, with the option left off, selecting rows 2 and 5 shows the item at 2 in the label, whatever the order of clicking. Second, with the option on, adding row 5 to a selection that already holds row 2 puts the item at 5's status in the label. Third, turning the option on while rows 2 and 5 are selected updates the label immediately, without another selection event, and fires a "followLeadSelection" property change from false to true. Fourth, after ctrl-clicking the lead row off again, the label falls back to the lowest remaining selected row instead of showing the deselected category.

A test should also check that only the shown category's bean reaches the panel. After switching to the lead row, a "BEAN_CTG_COOS" change on row 2's bean should no longer repaint the label, while one on row 5's bean should. That confirms the listener really moved along with the pick rather than being left on the lowest row's bean.

@@ -1,5 +1,7 @@
 /*
- * Shows the status of the category selected in a table panel's table as HTML in one label. A
+ * Shows the status of the category selected in a table panel's table as HTML in one label. With
+ * several rows selected, the lowest selected row is shown by default, or the lead (most recently
+ * clicked) row when following the lead selection is switched on. A
  * selection listener on the table replaces the held category, moving this panel's "BEAN_CTG_COOS"
  * property listener from the old category's bean to the new one, then redraws the label. Property
  * events from the held category's bean redraw it as well. The label is filled once in the
@@ -33,6 +35,9 @@
     private Category category;
     private JLabel statusLabel = new JLabel();
 
+    /** Whether the lead selection, rather than the lowest selected row, picks the category */
+    private boolean followLeadSelection = false;
+
     /** CategoryStatusPanel constructor.
      * @param tablePanel table panel whose selected category is displayed
      */
@@ -49,35 +54,7 @@
                 if(event.getValueIsAdjusting())
                     return;                
                 
-                ListSelectionModel lsm = (ListSelectionModel)event.getSource();
-
-                // remove listener from old category
-                if(getCategory()!=null) {
-                    // Detaching before the field is replaced leaves only the selected category's
-                    // bean sending events to this panel.
-                    getCategory().getBean().removePropertyChangeListener("BEAN_CTG_COOS",
-                                                   CategoryStatusPanel.this);
-                }
-                
-                if(lsm.isSelectionEmpty()) {
-                    setCategory(null);
-                }
-                else {
-                    // With several rows selected, the lowest index wins: for rows 2 and 5
-                    // selected, the item at 2 is shown.
-                    int index = lsm.getMinSelectionIndex();
-
-                    // update ref to current category
-                    setCategory( (Category)getTablePanel().getItemAt(index) );
-                }
-                
-                // add listener to new category
-                if(getCategory()!=null) {
-                    getCategory().getBean().addPropertyChangeListener("BEAN_CTG_COOS",
-                                                   CategoryStatusPanel.this);
-                }
-
-                refresh();
+                followSelection((ListSelectionModel)event.getSource());
             }
         });
 
@@ -122,6 +99,26 @@
         return new Dimension(400,200);
     }
 
+    /** Sets whether, with several rows selected, the lead (most recently clicked) row is
+     * shown instead of the lowest selected row. The current selection is re-read at once.
+     * @param followLeadSelection true to follow the lead selection
+     */
+    public void setFollowLeadSelection(boolean followLeadSelection) {
+        boolean old = this.followLeadSelection;
+        this.followLeadSelection = followLeadSelection;
+        if(old!=followLeadSelection) {
+            followSelection(getTablePanel().getTable().getSelectionModel());
+            firePropertyChange("followLeadSelection", old, followLeadSelection);
+        }
+    }
+
+    /** Whether the lead selection, rather than the lowest selected row, is shown
+     * @return true when following the lead selection
+     */
+    public boolean isFollowLeadSelection() {
+        return followLeadSelection;
+    }
+
 
 
 
@@ -141,6 +138,50 @@
     }
 
 
+    /** Replaces the held category with the one picked from the given selection, moving the
+     * "BEAN_CTG_COOS" listener along, and redraws the label.
+     */
+    private void followSelection(ListSelectionModel lsm) {
+
+        // remove listener from old category
+        if(getCategory()!=null) {
+            // Detaching before the field is replaced leaves only the selected category's
+            // bean sending events to this panel.
+            getCategory().getBean().removePropertyChangeListener("BEAN_CTG_COOS", this);
+        }
+
+        if(lsm.isSelectionEmpty()) {
+            setCategory(null);
+        }
+        else {
+            // update ref to current category
+            setCategory( (Category)getTablePanel().getItemAt(pickIndex(lsm)) );
+        }
+
+        // add listener to new category
+        if(getCategory()!=null) {
+            getCategory().getBean().addPropertyChangeListener("BEAN_CTG_COOS", this);
+        }
+
+        refresh();
+    }
+
+
+    /** Picks the row to show from a non-empty selection */
+    private int pickIndex(ListSelectionModel lsm) {
+        // The lead row counts only while it is itself selected; a lead left on a row that was
+        // just unselected falls back to the lowest selected index.
+        if(followLeadSelection) {
+            int lead = lsm.getLeadSelectionIndex();
+            if(lead>=0 && lsm.isSelectedIndex(lead))
+                return lead;
+        }
+        // With several rows selected, the lowest index wins by default: for rows 2 and 5
+        // selected, the item at 2 is shown.
+        return lsm.getMinSelectionIndex();
+    }
+
+
     private void refresh() {
         updateLabel();
     }
